Switching accessibility on or off while the UI is running throws away the state of everything inside `accessibleComponent`. Whatever the content has remembered, such as a counter, a scroll offset or half-typed text, starts again from its initial value, although only the accessibility markers around it should change. That hurts most for someone who turns on assistive technology in the middle of their work. Content wrapped in `accessibleComponent` should keep its state when `LocalAccessibilityEnabled` changes in either direction. The markers, their order and their contents should stay exactly as they are for both values, and existing callers should need no change.

`accessibleComponent` reads `LocalAccessibilityEnabled` and branches on it. In the enabled branch it creates an id, emits the start entry and the role entry, calls `builder()` and then emits the end entry. In the other branch it does nothing but call `builder()`. For any fixed value of the local, both branches emit the right thing, so the problem only appears when the value changes during the life of the composition.

The cause is that `builder()` is written twice, once in each branch. Compose identifies content by its position in the source, and the two arms of an `if`/`else` are separate groups. When the condition flips, the runtime disposes the group of the old arm and composes the new arm from scratch. The same lambda is called with the same receiver, but as far as the runtime is concerned it is different content, so everything remembered inside it is lost and its effects are started again.

Take a component with the role `AccessibleRole.PushButton` whose content remembers a click counter that begins at 0 and has reached 3. While the local is false, the content lives under the `else` arm. When a provider sets the local to true, the present code abandons that arm and calls `builder()` in the first arm, so the counter shows 0 again. Setting the local back to false moves the content once more and resets it a second time. With one shared call, the counter reads 3 before the switch, 3 after it, and 3 after switching back.

The fix is therefore to have exactly one `builder()` call that is reached whatever the value of the local is, with the markers made conditional around it. I read the local once into `accessibilityEnabled`, emit the start entries under one `if`, call `builder()` unconditionally, and emit the end entry under a second `if`. Each conditional has its own group before or after the content, so filling or emptying that group should not change the identity of the content between them.

One alternative is to keep the two branches and wrap each `builder()` call in the same explicit key. That does not help, because a key only distinguishes or matches content within its parent group, and the two arms are different parents. Another is movable content, which could carry state from one arm to the other. It would work against the runtime's normal rules only to preserve a duplicated call that has no reason to exist, and I would have to check how it behaves with `ElnoviaContext`. A single call site is simpler and leaves nothing to keep in step.

With the conditional split in two, leaving the marker code inline would put some fifteen lines of `key` and `metaData` blocks ahead of the one call that matters. I move the entries into two private functions, `emitComponentStart` and `emitComponentEnd`, so the body reads as start, content, end. Both have the same shape as `accessibleComponent` itself, a `@Composable` extension on `ElnoviaContext`, so their entries should land in the same enclosing scope as before. I also put a comment at the `builder()` call, because folding it back into an `if`/`else` looks like a harmless tidy-up and would bring the bug back.

What is emitted must not change. With accessibility on and the role `PushButton`, the sequence is an entry with `ComponentStart` and `ComponentId`, an entry with the same `ComponentId` and `Role`, the content, and an entry with `ComponentEnd`. That holds under the present code and under the new code. When `role` is null, the second entry still carries only the id. With accessibility off there are no entries at all, only the content. The id is still created once per pass through the start code and shared by the first two entries, and it is still not created when accessibility is off.

Holding the flag in one local value also keeps the markers balanced. The start and the end are now guarded separately, and whatever reads these entries probably matches each end with the most recent open start, so an unpaired marker would damage the tree around it. Since both conditions test the same `accessibilityEnabled` value within a single pass, either both ends are emitted or neither is. Nested components follow the same rule, because each one emits its own start and end around its own content.

The signature of `accessibleComponent` and the default of `LocalAccessibilityEnabled` stay as they are, so callers compile unchanged. The one difference they can notice is the intended one: content now survives a switch instead of being disposed and recreated. Code that relied on the restart, for example an effect expected to run again when accessibility is turned on, would have to key on the local itself. I say in the comments that the value may change at run time and that the content keeps its state when it does.

A test should compose an `accessibleComponent` under a provider whose value can change, alter some remembered state in the content, and check that the state survives false to true and true to false. It should also count disposals in the content and expect none on a switch. A second check should pin the order of the entries for a given role, for a null role, and for one component nested in another, and confirm that no markers remain after switching off. The state check matters most, because it depends on `ElnoviaContext` following the usual call-site identity, which I infer from its use of the Compose runtime.

@@ -2,7 +2,8 @@
  * Marks composed content as one accessible component and copies accessibility metadata onto a
  * node. With accessibility on, accessibleComponent emits a start marker, then an entry with the
  * same id and the optional role, then the builder's content, then an end marker; otherwise it only
- * runs the builder. applyKeys sets a node property for each key it finds in a metadata map.
+ * runs the builder. Both cases share one builder call, so switching accessibility keeps the state
+ * of the content. applyKeys sets a node property for each key it finds in a metadata map.
  */
 package elnovia.ui.core
 
@@ -18,41 +19,55 @@
 
 /**
  * Defaults to false, so no markers are emitted unless a provider sets it to true.
+ * The value may change at run time; content inside accessibleComponent keeps its state then.
  */
 val LocalAccessibilityEnabled = staticCompositionLocalOf { false }
 
 @Composable
 fun ElnoviaContext.accessibleComponent(role: AccessibleRole? = null, builder: ElnoviaContext.() -> Unit) {
-  if (getCurrent(LocalAccessibilityEnabled)) {
-    // One id value is shared by the start marker and the role entry.
-    val id = key {
-      ID()
-    }
+  val accessibilityEnabled = getCurrent(LocalAccessibilityEnabled)
 
-    key {
-      metaData {
-        this[AccessibleKey.ComponentStart] = Unit
-        this[AccessibleKey.ComponentId] = id
-      }
-    }
+  if (accessibilityEnabled) {
+    emitComponentStart(role)
+  }
 
-    key {
-      metaData {
-        this[AccessibleKey.ComponentId] = id
-        role?.let { role -> this[AccessibleKey.Role] = role }
-      }
-    }
+  // Keep this the only builder call: with one call per branch, the content would lose its state
+  // whenever accessibility is switched.
+  builder()
 
-    builder()
+  if (accessibilityEnabled) {
+    emitComponentEnd()
+  }
+}
 
-    key {
-      metaData {
-        this[AccessibleKey.ComponentEnd] = Unit
-      }
+@Composable
+private fun ElnoviaContext.emitComponentStart(role: AccessibleRole?) {
+  // One id value is shared by the start marker and the role entry.
+  val id = key {
+    ID()
+  }
+
+  key {
+    metaData {
+      this[AccessibleKey.ComponentStart] = Unit
+      this[AccessibleKey.ComponentId] = id
     }
   }
-  else {
-    builder()
+
+  key {
+    metaData {
+      this[AccessibleKey.ComponentId] = id
+      role?.let { role -> this[AccessibleKey.Role] = role }
+    }
+  }
+}
+
+@Composable
+private fun ElnoviaContext.emitComponentEnd() {
+  key {
+    metaData {
+      this[AccessibleKey.ComponentEnd] = Unit
+    }
   }
 }
 
